The tap handler for the uninstall page is hard to follow. Modes and problem types are bare numbers, and the bookkeeping for the "too many ads" complaint sits deep inside the dispatch. That bookkeeping also saves the complaint count and its time separately, so an interruption can leave a count with no time, and later taps never repair it.

Make each kind of tap recognisable by name, keep the dispatch short, and have the count and time stored together or not at all. Stored keys, mode numbers, dialogs, logged events and their order must stay as they are.

The handler decides what to do from two layers of numbers. The outer layer is the mode switch, with `case 0`, `case 1` and a default. The inner layer is the problem type, compared as `1 == type`, `2 == type` and so on up to 5. Nothing in those comparisons says what the numbers mean, so I have to read the body of each branch to learn that 2 opens `FeedbackActivity` or that 5 builds an `UninstallFeedbackDialog`.

The type 3 branch is where this hurts most. It opens the preferences, reads a count, logs, opens the preferences again, writes, opens them a third time, writes again, sends an analytics event, and only then formats the text for its dialog. All of that is nested several levels deep inside what ought to be a plain choice between actions.

There is also a real defect in there, not only awkwardness. The count goes out through one editor with its own `apply()`, and the time goes out through a second editor with another `apply()`. Each `apply()` updates memory at once and queues a write to disk for later. If the process dies after the first write has landed and before the second has, the file holds `REMOVE_AD_COUNT` without `REMOVE_AD_TIME`.

That state does not heal. The whole block is guarded by `count < 1`, so once a count of 1 is on disk every later tap skips it, and the time is never written. Whatever reads the time elsewhere would probably see its own fallback value from then on. I have not checked that reader, but a count without a time is plainly not a state this code means to produce.

Take a fresh install where the key is absent and the clock reads 1700000000000. Under the present lines the tap reads 0, passes `count < 1`, queues a count of 1, and then queues the time 1700000000000. If both writes land, the result is right. If only the first lands, the next tap reads 1, records nothing, and the time stays missing for good.

With the new lines the same tap reads 0, does not take the early return, and puts 1 and 1700000000000 into a single editor with one `apply()`. An interruption then leaves either both values or neither. With neither, the next tap reads 0 again and records the complaint properly. With both, the next tap reads 1 and returns straight away, which is what a second tap does today.

I considered keeping the block where it is and only joining the two writes. That would mend the defect, but the longest piece of bookkeeping would stay in the middle of the dispatch. Moving it to a private static method, `recordFirstAdComplaint`, lets the type 3 branch read as two steps, record and then show the dialog. It needs nothing from the holder or the item, since it works only with `DeferredCodec.appContext`, `UninstallState` and the logging calls, so static is the honest choice.

Switching from `apply()` to `commit()` would be another way to narrow the gap, but it would put disk work on the main thread inside a click handler, and two separate commits could still be interrupted between them. One editor with one `apply()` solves the actual problem and keeps the write in the background.

Turning the mode or the problem type into an enum is tempting too. The constructor takes an int, though, and the speed and format adapters pass 2 and 0 to it, while `problem.type` is already read into an int. Private int constants give the names without touching any of that. I only name the two modes that have their own case. The speed branch is the default and accepts any other value, so a constant for 2 would suggest a check that does not exist. The comment above the default needs to use the new names so that it matches the switch.

The constants must keep their numbers exactly: 0 and 1 for the modes, and 1 to 5 for the types. `static final int` values set from literals are compile-time constants, so they are legal as case labels. I name the types after what the branches do. Type 4 does nothing but show a fixed message, hence `TYPE_MESSAGE_ONLY`. A wrong number here would compile cleanly and send a tap to the wrong action, so it is the one thing to read twice.

Types 3 and 4 both finish the same way: they fetch the string 2131756489 as the button label and show a `SingleButtonDialog`. Once the bookkeeping is gone that repetition stands out, so a small `showMessage` method takes the activity and the text and does both steps. For type 3 the text is still the formatted string with 3 filled in, and for type 4 it is still 2131756503. The dialog for type 3 still appears on every tap, including those where nothing is recorded.

The order inside the recording step matters and I keep it: the log message first, then the stored values, then the analytics event, and the event only when `UninstallState.state` is not null. The guard becomes an early return on `count >= 1`, the exact opposite of `count < 1`, and the stored value is `count + 1`, which equals what `count++` produced. Even an unexpected negative count would therefore behave as it does now.

One difference can be seen from outside. If some code listens for changes on these preferences, it will find the time already in place when it is told about the count, whereas today the count is published slightly earlier. I think that is an improvement, and probably nobody relies on the gap. Installs that already hold a count without a time are left alone, because inventing a time for an old complaint would be a guess and might hide ads for a period nobody asked for.

A test should pin down the stored state first. With empty preferences, a type 3 tap should leave a count of 1 and a time together, through a single `apply()`, and show the dialog. With a count of 1 already stored, a tap should change neither value, send no event, and still show the dialog. Beyond that, one tap for each type from 1 to 5 should reach the same action as before, and modes 0 and 2 should still reach the format and speed selection, which guards against a mistyped constant.

@@ -36,6 +36,17 @@
 import java.lang.ref.WeakReference;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Modes with a branch of their own; every other mode selects a speed.
+    private static final int MODE_FORMAT = 0;
+    private static final int MODE_PROBLEM = 1;
+
+    // Values of ProblemBean.type, named after what a tap on such a problem does or reports.
+    private static final int TYPE_CLEAR_CACHE = 1;
+    private static final int TYPE_FEEDBACK = 2;
+    private static final int TYPE_TOO_MANY_ADS = 3;
+    private static final int TYPE_MESSAGE_ONLY = 4;
+    private static final int TYPE_DISSATISFIED = 5;
+
     /**
      * Fixed for each listener: 0 and 1 select their own branch, and every other value takes the
      * default branch.
@@ -56,7 +67,7 @@
         RecyclerView.ViewHolder holder = this.holder;
         ProblemAdapter.Listener actionListener;
         switch (this.mode) {
-            case 0:
+            case MODE_FORMAT:
                 SelectableListAdapter<Integer> adapter = ((FormatAdapter.FormatViewHolder) holder).adapter;
                 // Reselecting the current value is skipped, so tapping a row that is already
                 // selected makes no select call.
@@ -64,7 +75,7 @@
                     adapter.select((Integer) selectedObj, true);
                 }
                 break;
-            case 1:
+            case MODE_PROBLEM:
                 ProblemAdapter.ProblemViewHolder holder2 = (ProblemAdapter.ProblemViewHolder) holder;
                 // The action runs only when the debounce check passes and the adapter has a
                 // listener; otherwise the tap does nothing. The listener must be a StartupCallback
@@ -73,7 +84,7 @@
                     UninstallActivity activity = (UninstallActivity) ((StartupCallback) actionListener).target;
                     ProblemBean problem = (ProblemBean) selectedObj;
                     int type = problem.type;
-                    if (1 == type) {
+                    if (type == TYPE_CLEAR_CACHE) {
                         CpuInfoUtil.logMessage("防卸载页面_点击清内存");
                         // The dialog is built from the two size values held in UninstallState at
                         // the time of the tap.
@@ -92,55 +103,22 @@
                         // Links the dialog and callback both ways: the callback holds the activity
                         // and the dialog, and the dialog holds the callback.
                         dialog.callback = controller;
-                    } else if (2 == type) {
+                    } else if (type == TYPE_FEEDBACK) {
                         CpuInfoUtil.logMessage("防卸载页面_点反馈");
                         Intent intent = new Intent(activity, FeedbackActivity.class);
                         activity.startActivity(intent);
-                    } else if (3 == type) {
-                        // Reads the count stored under REMOVE_AD_COUNT in the private
-                        // "UninstallData" preferences, which is 0 when the key is absent.
-                        SharedPreferences prefs = DeferredCodec.appContext.getSharedPreferences("UninstallData", Context.MODE_PRIVATE);
-                        int count = prefs.getInt(
-                                "REMOVE_AD_COUNT",
-                                0
-                        );
-                        // Only the first tap records anything: count 0 becomes 1 and is saved with
-                        // the current time under REMOVE_AD_TIME. A later tap reads 1, skips this
-                        // block and only shows the dialog. apply() writes in the background, and
-                        // the two values are saved by separate edits.
-                        if (count < 1) {
-                            CpuInfoUtil.logMessage("防卸载页面_点广告太多");
-                            prefs = DeferredCodec.appContext
-                                    .getSharedPreferences("UninstallData", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            count++;
-                            editor.putInt("REMOVE_AD_COUNT", count).apply();
-                            long now = System.currentTimeMillis();
-                            SharedPreferences.Editor editor2 = DeferredCodec.appContext
-                                    .getSharedPreferences("UninstallData", Context.MODE_PRIVATE)
-                                    .edit();
-                            editor2.putLong("REMOVE_AD_TIME", now).apply();
-                            // The analytics event is sent only when UninstallState.state is set.
-                            if (UninstallState.state != null) {
-                                Analytics.logEvent(
-                                        "防卸载页面_点广告太多_成功隐藏广告",
-                                        "1.6"
-                                );
-                            }
-                        }
+                    } else if (type == TYPE_TOO_MANY_ADS) {
+                        recordFirstAdComplaint();
                         // The dialog is shown on every tap of this type, whether or not the count
                         // was updated. Its text is a string resource formatted with 3.
                         String text = String.format(
                                 activity.getString(2131756504),
                                 3
                         );
-                        String okLabel = activity.getString(2131756489);
-                        new SingleButtonDialog(activity, text, okLabel).show();
-                    } else if (4 == type) {
-                        String message = activity.getString(2131756503);
-                        String okLabel = activity.getString(2131756489);
-                        new SingleButtonDialog(activity, message, okLabel).show();
-                    } else if (5 == type) {
+                        showMessage(activity, text);
+                    } else if (type == TYPE_MESSAGE_ONLY) {
+                        showMessage(activity, activity.getString(2131756503));
+                    } else if (type == TYPE_DISSATISFIED) {
                         CpuInfoUtil.logMessage("防卸载页面_不满意");
                         // Type 5 passes the tapped ProblemBean to the feedback dialog.
                         UninstallFeedbackDialog panel = new UninstallFeedbackDialog(activity, problem);
@@ -148,7 +126,7 @@
                     }
                 }
                 break;
-            // Any mode but 0 and 1 expects a SpeedViewHolder and a SpeedValue.
+            // Any mode but MODE_FORMAT and MODE_PROBLEM expects a SpeedViewHolder and a SpeedValue.
             default:
                 SelectableListAdapter<SpeedValue> adapter2 = ((SpeedAdapter.SpeedViewHolder) holder).adapter;
                 if (!((SpeedValue) selectedObj).equals(adapter2.selected)) {
@@ -156,4 +134,38 @@
                 }
         }
     }
+
+    /**
+     * Records the first complaint about too many ads in the private "UninstallData" preferences:
+     * the count becomes 1 and the current time is saved with it. Does nothing on later taps.
+     */
+    private static void recordFirstAdComplaint() {
+        SharedPreferences prefs = DeferredCodec.appContext
+                .getSharedPreferences("UninstallData", Context.MODE_PRIVATE);
+        // The count is 0 when the key is absent.
+        int count = prefs.getInt("REMOVE_AD_COUNT", 0);
+        if (count >= 1) {
+            return;
+        }
+        CpuInfoUtil.logMessage("防卸载页面_点广告太多");
+        // Both values share one editor, so the count is never stored without its time. apply()
+        // writes in the background.
+        prefs.edit()
+                .putInt("REMOVE_AD_COUNT", count + 1)
+                .putLong("REMOVE_AD_TIME", System.currentTimeMillis())
+                .apply();
+        // The analytics event is sent only when UninstallState.state is set.
+        if (UninstallState.state != null) {
+            Analytics.logEvent(
+                    "防卸载页面_点广告太多_成功隐藏广告",
+                    "1.6"
+            );
+        }
+    }
+
+    /** Shows the message in a dialog with a single confirming button. */
+    private static void showMessage(UninstallActivity activity, String message) {
+        String okLabel = activity.getString(2131756489);
+        new SingleButtonDialog(activity, message, okLabel).show();
+    }
 }
